The paged user search can only look up users by plain input. The first-page user search also has a labels section and an area section, each hiding users by its own privacy switch, but neither result set can be paged. Please let a caller of the paged user search ask for label matches or for city matches instead. Each mode must hide the same users that the matching first-page section hides, so that nobody hidden there appears on a later page. Existing calls that pass only a page and an input must behave as they do now.

searchUserWithRefreshDb takes a page and an input string and nothing else. It calls searchUserInfoWithRefresh with only the sign as an extra named argument, so every paged request uses the plain interpretation of the input. The search for labels or for a city therefore has no paged form on this method, even though the combined search builds a labelsDataArray and an ipDataArray and filters each one separately. The callers I know of, the user paging sources, pass just a page number and the input, while one group paging source already carries an isLabels flag.

searchUserInfoWithRefresh already accepts isLabels and isCity, with false as the default for both, and hands them to SimpleUtils.getInputTypeCode. That makes the request half of this small: searchUserWithRefreshDb takes the same two flags, also defaulting to false, and forwards them by name. I reuse those names so that both methods read alike. getInputTypeCode probably maps the flags to the same type codes that the first-page label and area searches use, and that mapping should be checked before a screen relies on it.

Forwarding the flags alone would be wrong, because of the filter that runs on the detail rows. Today that filter tests switches against getSwitchMask(inputStr), and only when getInputTypeCode(inputStr) is not 2. Both calls look at the input text alone, so they describe how a plain search was made. In the combined search, the labels rows are dropped on 0x200 and the area rows on 0x20000, with no reference to the text at all. A paged label search that kept the text-based mask could show a user whom the first page hides.

Take a row whose switches value is 0x200. In the combined search, 0x200 and 0x200 gives 0x200, which is greater than 0, so the row leaves the labels section. With the present paged filter, the same row survives whenever getInputTypeCode(inputStr) is 2, because the loop is skipped entirely. With isLabels set, the new filter picks 0x200 as the mask whatever the input looks like, and the row is removed. A row with switches 0x20000 gives 0 against that mask and stays in a label search, but a call with isCity set removes it.

I choose the mask once, in a when expression, and keep a single removal loop. The alternative is a separate paged method for each mode, but that would repeat the detail query, the filter and the tag parsing only to vary one number. For a plain search, the third branch keeps the old condition and the old getSwitchMask call, and the last branch yields 0L, which skips the loop just as the type code 2 case does now. A mask of 0 from getSwitchMask also skips the loop, which changes nothing, since no row could match it anyway.

The two values now matter in two places each, so I give them names in a private companion object and use those names in the combined search as well. If the literals were copied into the paged method, one copy could later change without the other, and the first page and the following pages would then hide different users. The values themselves stay 0x200 and 0x20000, so the combined filters give the same result as before.

Setting both flags has no clear meaning. The when expression checks isLabels first, so the labels mask would win, but I have not established which type the request would then use. I state in the method comment that at most one flag should be set, and I add no new exception for it. The sign is still sent and then cleared by clearSign straight after the request in every mode, so a label or city search consumes a pending sign just as a plain search does.

Tests should pin the filter for each mode. A plain call with type code 2 keeps every row, and a plain call with another code still removes rows by getSwitchMask. A label call drops 0x200 and keeps 0x20000, a city call does the reverse, and both do so even when the input has type code 2. It is also worth asserting that the flags reach the request, because a correct filter over plain results would otherwise look like a working label search.

@@ -35,6 +35,18 @@
 import kotlinx.coroutines.withContext
 
 class SearchRepository : SearchApiRepository() {
+    private companion object {
+        /**
+         * Bit of UserTable.switches that hides a user from label searches.
+         */
+        const val LABELS_SWITCH_MASK = 0x200L
+
+        /**
+         * Bit of UserTable.switches that hides a user from city searches.
+         */
+        const val CITY_SWITCH_MASK = 0x20000L
+    }
+
     /**
      * Optional signature held between calls; searchGroupWithRefreshDb and searchUserWithRefreshDb
      * pass it into their request and then null it through clearSign, while the combined searches
@@ -455,7 +467,7 @@
                     val switchesIterator = labelsDataArray.iterator()
                     while (switchesIterator.hasNext()) {
                         if (((switchesIterator.next().userData?.userDb?.switches
-                                ?: 0L) and 0x200L) > 0
+                                ?: 0L) and LABELS_SWITCH_MASK) > 0
                         ) {
                             switchesIterator.remove()
                         }
@@ -484,7 +496,7 @@
                     val switchesIterator = ipDataArray.iterator()
                     while (switchesIterator.hasNext()) {
                         if (((switchesIterator.next().userData?.userDb?.switches ?: 0L)
-                                    and 0x20000L) > 0
+                                    and CITY_SWITCH_MASK) > 0
                         ) {
                             switchesIterator.remove()
                         }
@@ -684,34 +696,47 @@
 
     /**
      * Paged user search on Dispatchers.IO. It sends the shared sign and then clears it, resolves
-     * the uids on the page to UserTable rows, and drops rows whose switches match
-     * getSwitchMask(inputStr) unless the input type code is 2. It then maps the rest to UserSearch
-     * with parsed tags. Unlike the group paths, it requests no extra counts.
+     * the uids on the page to UserTable rows, and drops rows hidden by their switches. It then
+     * maps the rest to UserSearch with parsed tags. Unlike the group paths, it requests no extra
+     * counts.
+     *
+     * isLabels asks for label matches and isCity for city matches; at most one of them should be
+     * set. Each mode filters with the mask of its section in searchUserAndLabels. A plain search
+     * filters with getSwitchMask(inputStr) unless the input type code is 2.
      */
     suspend fun searchUserWithRefreshDb(
         page: Int,
-        inputStr: String
+        inputStr: String,
+        isLabels: Boolean = false,
+        isCity: Boolean = false
     ): Pair<SearchConfig, List<UserSearch>> {
         return withContext(Dispatchers.IO) {
             val dataArray: ArrayList<UserSearch> = ArrayList()
             val dataList = mutableListOf<UserSearchInfo>()
             val searchConfig = SearchConfig(false)
-            searchUserInfoWithRefresh(searchConfig, page, dataList, inputStr, sign = sign)
+            searchUserInfoWithRefresh(
+                searchConfig, page, dataList, inputStr,
+                isLabels = isLabels, isCity = isCity, sign = sign
+            )
             clearSign()
             if (dataList.size > 0) {
                 val contactIds = dataList.map { it.uid }
                 val userDb = queryUserDb(contactIds)
                 if (!userDb.isNullOrEmpty()) {
-                    // This is the same switch-mask rule as the contacts section of
-                    // searchUserAndLabels. Because it reads switches directly from the UserTable,
-                    // there is no null default.
-                    if (SimpleUtils.getInputTypeCode(inputStr) != 2) {
+                    // These are the same switch-mask rules as the labels, type 32 and contacts
+                    // sections of searchUserAndLabels. Because switches is read directly from the
+                    // UserTable, there is no null default. A mask of 0 hides nobody.
+                    val switchMask = when {
+                        isLabels -> LABELS_SWITCH_MASK
+                        isCity -> CITY_SWITCH_MASK
+                        SimpleUtils.getInputTypeCode(inputStr) != 2 ->
+                            SimpleUtils.getSwitchMask(inputStr)
+                        else -> 0L
+                    }
+                    if (switchMask != 0L) {
                         val switchesIterator = userDb.iterator()
                         while (switchesIterator.hasNext()) {
-                            if ((switchesIterator.next().switches and SimpleUtils.getSwitchMask(
-                                    inputStr
-                                )) > 0
-                            ) {
+                            if ((switchesIterator.next().switches and switchMask) > 0) {
                                 switchesIterator.remove()
                             }
                         }
